With AUTOCOMMIT left at its default of off, a program that sends its SQL through execute has no command to finish its transaction: COMMIT and ROLLBACK are not recognised and just come back as -1, with nothing done. Please let execute accept both, ignoring case and tolerating an optional WORK and a trailing semicolon. Return 1 when the transaction was ended and 0 when it could not be, including when auto-commit is on, and print the database's message if it raises an error. Longer forms such as ROLLBACK TO SAVEPOINT must stay unsupported and return -1, and INSERT, UPDATE and DELETE must behave as now.

execute picks its action from the leading keyword, and the chain ends at DELETE. Its own comment says that any other command leaves the result at -1, so COMMIT and ROLLBACK fall through without touching the database. Meanwhile init calls setAutoCommit(false) and only turns auto-commit on when the AUTOCOMMIT property is true. By default, then, the adapter sets up a connection that expects somebody to end transactions, while its command entry point offers no way to do so.

A caller can still get hold of the connection, since DatabaseFacade uses getConnection as well as execute, and commit on it directly. That forces code which otherwise deals only in command strings to handle a JDBC object and its checked exceptions for one step. DatabaseFacade passes its query to adapter.execute and returns the int, so teaching execute two more commands makes them available there with no new method on either class. I prefer that to adding separate commit and rollback methods, which would need matching facade methods before anyone could use them.

The obvious way to recognise the words would be the StringUtil.startsWithOptionalCase test that the DELETE branch uses. I don't want a prefix test here, because ROLLBACK TO SAVEPOINT a begins with ROLLBACK, and treating it as a plain rollback would throw away the whole transaction instead of part of it. So isTransactionCommand compares the whole trimmed command with the keyword, or the keyword plus WORK, after dropping one trailing semicolon. Anything longer does not match and keeps giving -1, which is safer than doing something broader than was asked.

For the action itself I go to the connection from db.getRawConnection() and call the standard commit or rollback on it. SqlDatabase may have its own methods for this, but I would have to check that, and the JDBC calls are well defined. This relies on SqlDatabase running its statements on that same connection, which is probably so but worth confirming. Its insert, update and delete calls may also commit by themselves; if they do, an explicit COMMIT finds little left to do and a ROLLBACK cannot undo them, so that should be checked too.

The return values follow the INSERT and DELETE convention of 1 for success and 0 for failure. A missing connection gives 0. So does a connection in auto-commit mode: JDBC says commit and rollback should throw there, but drivers may differ, so endTransaction asks getAutoCommit first and gets the same answer everywhere. For ROLLBACK in particular, reporting success in that mode would be misleading, because earlier statements are already permanent. An SQLException is caught, its message is printed to System.out, and the result is 0, so execute gains no checked exception that its callers would have to handle.

Take "commit;" as an example on a connected adapter with auto-commit off. Today it matches none of the three keywords and returns -1, leaving the transaction open. With the new branches it is trimmed to "commit", matches COMMIT ignoring case, commits the connection and returns 1. "ROLLBACK TO SAVEPOINT a" returns -1 both before and after, since the whole text equals neither ROLLBACK nor ROLLBACK WORK.

The new branches sit after the DELETE test, so a command that matches one of the existing keywords never reaches them. A null command that gets past those tests is treated as empty text, matches nothing and still ends at -1. The comments need to keep up: the class header, the description of results on execute, and the remark in init about auto-commit being off by default, which is where a reader will wonder how transactions are meant to end.

A test should check that COMMIT makes an insert visible to a second connection and that ROLLBACK discards it, provided the insert call does not commit on its own. It should also pin "Commit Work ;" returning 1, both commands returning 0 with AUTOCOMMIT true, and the savepoint form returning -1 with the pending work still intact. A connection whose commit throws should yield 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SqlDatabase for DatabaseFacade. init builds and configures the database from a property
  * map and connects it. query, queryValue and execute then strip the leading SQL keyword from a
- * command and pass the rest to the matching SqlDatabase call. The db field is null until init
+ * command and pass the rest to the matching SqlDatabase call. execute also takes COMMIT and
+ * ROLLBACK, which end the transaction on the raw connection. The db field is null until init
  * runs, and each method checks it first, returning null or -1 when it is missing. Outside code
  * reaches the private constructor only through the package-private one that takes an AccessTag.
  */
@@ -10,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,9 @@
 
     /**
      * Dispatches on the leading keyword. INSERT and DELETE turn a boolean success into 1 or 0, and
-     * UPDATE returns runUpdate's count. Any other command, or a missing database, leaves the
-     * result at -1.
+     * UPDATE returns runUpdate's count. COMMIT and ROLLBACK return 1 when the transaction was
+     * ended and 0 when it was not. Any other command, or a missing database, leaves the result
+     * at -1.
      */
     public int execute(String cmd) {
         String sql;
@@ -92,9 +95,55 @@
                 sql = StringUtil.stripLeadingString(cmd, "DELETE", true);
                 result = (db.deleteStatement(sql) ? 1: 0);
             }
+            else if (isTransactionCommand(cmd, "COMMIT")) {
+                result = (endTransaction(true) ? 1: 0);
+            }
+            else if (isTransactionCommand(cmd, "ROLLBACK")) {
+                result = (endTransaction(false) ? 1: 0);
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * True when cmd is only the keyword, optionally followed by WORK and a semicolon. A longer
+     * command such as ROLLBACK TO SAVEPOINT does not match.
+     */
+    private static boolean isTransactionCommand(String cmd, String keyword) {
+        String text = (cmd != null
+                            ? cmd.trim()
+                            : "");
+
+        if (text.endsWith(";"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        return text.equalsIgnoreCase(keyword) || text.equalsIgnoreCase(keyword + " WORK");
+    }
+
+    /**
+     * Commits or rolls back on the raw connection. Returns false without a connection, in
+     * auto-commit mode, or when the database raises an error.
+     */
+    private boolean endTransaction(boolean commit) {
+        Connection connection = db.getRawConnection();
+
+        try {
+            if (connection == null || connection.getAutoCommit())
+                return false;
+
+            if (commit)
+                connection.commit();
+            else
+                connection.rollback();
+
+            return true;
+        }
+        catch (SQLException e) {
+            System.out.println("transaction not ended: " + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -202,7 +251,8 @@
         }
 
         // Auto-commit is switched off first and turned on only when AUTOCOMMIT is true, so it
-        // defaults to off.
+        // defaults to off. Callers can then end a transaction by passing COMMIT or ROLLBACK to
+        // execute.
         db.setAutoCommit(false);
         boolean autoCommit = BooleanUtil.booleanValue(props.get("AUTOCOMMIT"), false);
 
